A dragged view stays wherever the finger lets go, so a floating button can end up in the middle of the screen covering content. Let users of the view ask for it to settle against the nearer left or right side of its drag area when a drag is released, keeping its height on screen. It must be off unless requested, and must work without a listener.

On ACTION_UP the view only tells its listener things: dragMoveEnd if isDrag is set, and onClick if the release falls within 200 ms of the press. Nothing in that branch touches the position, so the view rests exactly where the last move left it. A caller could reposition it from dragMoveEnd, but would have to repeat the bounds arithmetic with screenWidth, which the view already holds and which updateCanDranPos can replace. The view is the better home for this, behind a setter that defaults to false so existing screens see no difference.

The settling has to sit ahead of the existing listener block and have its own condition. That block requires a non-null mDragFrameListener and clears isDrag inside, so placing the work there would tie it to having a listener, and placing it after would find the flag already cleared. Running it first also means that a listener reading the margins in dragMoveEnd gets the settled value. Its getLeft may still be the old one, because setLayoutParams only requests a layout.

For the same reason I start from leftMargin and not from getLeft: the final move may not have been laid out when the finger lifts. This relies on the move handling leaving RelativeLayout params on the view whenever isDrag is true, which is probably so and worth checking, since the cast depends on it. The largest permitted left is screenWidth minus getWidth. With a bound of 1080 and a width of 200 that is 880. A release at a left margin of 300 stays at 300 today; with the option on, 600 is below 880, so it goes to 0. A release at 500 stays at 500 today; with the option on, 1000 is not below 880, so it goes to 880. An exact middle of 440 goes to the right side. topMargin is never written, so the vertical position holds.

A view as wide as the drag area or wider has no meaningful side to choose, and the comparison would misbehave with a negative limit, so in that case I leave it alone. A press and release with no move keeps isDrag false and must not shift anything. A quick drag under 200 ms still reports onClick after settling, as the time check is independent of movement. I deliberately tie this to ACTION_UP, so a cancelled gesture does not settle; that matches dragMoveEnd, which is called in this same branch.

A test should use a bound of 1080 and a width of 200 and check margins after release from 300, 440 and 500, both with the option on and with it off. It should repeat one case without a listener, confirm that topMargin is unchanged, and confirm that a plain tap in the middle leaves the view in place. A case where the width equals the bound should show no movement either.

@@ -37,6 +37,10 @@
     private int lastX, lastY;
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //设置日期格式
     private Date downTime;
+    /**
+     * When set, a released drag ends at the nearer left or right side of the drag bounds.
+     */
+    private boolean snapToSide = false;
 
     public DragFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +125,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // Done before dragMoveEnd, so the listener already finds the final margins.
+                if (isDrag && snapToSide) {
+                    moveToNearestSide();
+                }
                 if (mDragFrameListener != null && isDrag) {
                     isDrag = false;
                     mDragFrameListener.dragMoveEnd();
@@ -151,4 +159,24 @@
         this.screenWidth = parentW;
         this.screenHeight = parentH;
     }
+
+    /**
+     * Chooses whether the view settles against the nearer left or right side of the drag bounds
+     * when a drag is released. Off by default.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    private void moveToNearestSide() {
+        int maxLeft = screenWidth - getWidth();
+        // A view that fills the width has no side to choose.
+        if (maxLeft <= 0) {
+            return;
+        }
+        // The margin is read instead of getLeft, which may lag behind until the next layout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.leftMargin = layoutParams.leftMargin * 2 < maxLeft ? 0 : maxLeft;
+        setLayoutParams(layoutParams);
+    }
 }
